The screen that lists apps for deletion has no way to react when the user confirms a removal. The adapter clears the stored preference, drops the item from the shared list, saves and refreshes its rows, but the fragment is never told. So it cannot show an empty state, update a counter or close itself once the last app is gone. The owning screen should be able to register for confirmed deletions and learn which app was removed and how many remain. Code that builds the adapter the current way must keep working unchanged.

Today the whole deletion sequence sits inside the `okDialog` callback of the `DialogUB.showNotify` prompt. It sets the preference under "pass_" plus the package name to null, calls `listItem.remove(position)`, asks `activity.getMessApplication()` to `saveListAppOpen()`, and calls `notifyDataSetChanged()`. Nothing leaves the adapter after that. The file's header says the list is the caller's own reference, so the caller "sees each removal". But it only sees it if it happens to look at the list again. It is never notified.

That is the gap. The fragment builds the adapter with `new DeleteAppOpenAdapter(this, listItem)` and keeps it in a field. It has no hook that fires when a row is deleted. Any behaviour that depends on the deletion, such as an empty-list message or leaving the screen when nothing is left, would have to poll the list or wrap the adapter. The adapter is the only place that knows the exact moment a removal is confirmed, so it should publish that moment.

I want a small listener interface nested in the adapter. It has one method that receives the removed `AppOpenItem` and the number of items still in the list. Passing the item lets the fragment say which app went away. Passing the remaining count lets it spot the empty case without reaching back into `getListItem()`. Still, `getListItem()` stays exactly as it is, and the list it returns is the same reference.

Registration comes in two forms. There is a setter, plus a getter for symmetry. There is also a three-argument constructor that takes the listener directly. The existing two-argument constructor must stay untouched, because the fragment calls it. The new constructor delegates to it with `this(fragment, data)` and then stores the listener. That way the `MainActivity` cast and the inflater lookup happen in one place only. A null listener is allowed everywhere and simply means nobody is told, which is the behaviour today. The existing constructor's Javadoc gets a sentence saying it starts with no listener.

I also want the deletion sequence out of the anonymous callback, which is nested three levels deep inside `getView`. I plan a private method next to `getItemId` that takes the position and does the same four steps in the same order. The existing comments go with it: the one about reading the package name before the removal, and the one about refreshing after the removal. Both stay true there because the order does not change. `okDialog` then shrinks to one call with the captured `position`. The method then does one thing more than today: it calls the listener.

I considered one alternative: subclassing or wrapping the adapter in the fragment and overriding `notifyDataSetChanged`. That would fire on every refresh, not just on confirmed deletions, and would not carry the removed item. Another option is to have the adapter reach into the fragment through the `fragment` field it already stores as a `BaseFragment`. That would tie the adapter to one concrete fragment type and force a cast. An explicit interface keeps the dependency one-way and lets any owner listen.

The order inside the new method matters. The listener must run last: after the preference is cleared, after the item is out of the list, after `saveListAppOpen()`, and after `notifyDataSetChanged()`. A listener that swaps in an empty view, or finishes the screen, then sees a list and a saved state that already match what the user confirmed. The remaining count is `listItem.size()`, read after the removal, so it is the true count.

To get the removed item I use the return value of `listItem.remove(position)`, which on an `ArrayList` returns the element it took out. I do not read `listItem.get(position)` a second time after the removal. At that point the same index holds the next app or is out of range, which is the very hazard the existing comment warns about.

Take an example with a list of three apps, A, B and C, where the user confirms deletion of B at position 1. Under the present lines, "pass_" plus B's package name is set to null, the list becomes A and C, the app list is saved, the rows redraw, and the fragment learns nothing. Under the new lines the same four things happen in the same order. Then the listener, if set, receives B and the count 2.

A second example: the list holds only A and the user confirms its deletion at position 0. Today the list goes empty and the screen shows no rows, with no signal. With the change, the listener receives A and 0, which is the case an owner would use to show an empty message or close the screen.

A few edge cases. Since `setOnAppOpenDeletedListener` accepts null, passing null clears a listener that was set earlier. Cancelling the dialog calls `cancelDialog()`, which stays empty, so no callback fires for a cancelled deletion. The callback runs on whatever thread `okDialog` runs on, which for a dialog button is presumably the main thread, so a listener can touch views directly. Nothing about the stored "pass_" key, the saved app list or the row layout changes, so saved data keeps its meaning.

The header comment needs one more sentence. It should say that an optional listener, set through the setter or the three-argument constructor, is told of each confirmed removal with the removed item and the count left, after the adapter refreshes. The rest of that comment stays accurate.

A test should pin down several things. With a listener attached, confirming deletion of the middle of three items delivers that middle item and 2, and leaves the other two in order. Deleting the only item delivers 0. At the moment of the callback, `getListItem()` no longer contains the removed item. With no listener, deletion still works and throws nothing. The existing two-argument constructor should also be checked to build an adapter whose listener getter returns null.

@@ -3,7 +3,9 @@
  * user confirms in a DialogUB prompt. On confirm, the preference stored under "pass_" plus the
  * package name is set to null, the item is taken out of the list, MainActivity's application is
  * asked to save the app list, and the adapter refreshes. The list is the caller's own reference,
- * also returned by getListItem, so the caller sees each removal.
+ * also returned by getListItem, so the caller sees each removal. An optional listener, set through
+ * setOnAppOpenDeletedListener or the three-argument constructor, is told about each confirmed
+ * removal with the removed item and the number of items left, once the adapter has refreshed.
  */
 package com.abc.daocode.ahihi.adapptor;
 
@@ -32,19 +34,43 @@
 
     private ArrayList<AppOpenItem> listItem;
 
+    // Told about each deletion the user confirms; may be null.
+    private OnAppOpenDeletedListener deletedListener;
+
     public ArrayList<AppOpenItem> getListItem() {
         return listItem;
     }
 
+    public OnAppOpenDeletedListener getOnAppOpenDeletedListener() {
+        return deletedListener;
+    }
+
+    /**
+     * Sets the listener told about each confirmed deletion; null stops the notifications.
+     */
+    public void setOnAppOpenDeletedListener(OnAppOpenDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
     /**
      * Requires the fragment's activity to be a MainActivity because of the cast; the inflater is
-     * obtained from it once.
+     * obtained from it once. No deletion listener is set.
      */
     public DeleteAppOpenAdapter(BaseFragment fragment, ArrayList<AppOpenItem> data) {
         this.fragment = fragment;
         this.listItem = data;
         activity = (MainActivity) fragment.getActivityApp();
         layoutInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener told about each confirmed
+     * deletion. The listener may be null.
+     */
+    public DeleteAppOpenAdapter(BaseFragment fragment, ArrayList<AppOpenItem> data,
+                                OnAppOpenDeletedListener listener) {
+        this(fragment, data);
+        this.deletedListener = listener;
     }
 
     @Override
@@ -60,6 +86,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Deletes the item at the given position: clears its stored "pass_" preference, takes it out of
+     * the list, saves the app list, refreshes the adapter and finally tells the listener, if any.
+     */
+    private void removeItemAt(int position) {
+        // The package name is read before the removal below, because once
+        // the item is removed the same position holds the next item or is
+        // out of range.
+        SharedPreferencesDataAppUtil.setValue(activity, "pass_" +
+                listItem.get(position).getPackageName(), null);
+        AppOpenItem removed = listItem.remove(position);
+        activity.getMessApplication().saveListAppOpen();
+        // Called after the removal so the redraw drops the deleted row and
+        // later rows shift down by one position.
+        notifyDataSetChanged();
+        // The listener runs last, so the list it may inspect and the rows on screen already
+        // reflect the removal.
+        if (deletedListener != null) {
+            deletedListener.onAppOpenDeleted(removed, listItem.size());
+        }
     }
 
     @Override
@@ -99,16 +147,7 @@
 
                             @Override
                             public void okDialog() {
-                                // The package name is read before the removal below, because once
-                                // the item is removed the same position holds the next item or is
-                                // out of range.
-                                SharedPreferencesDataAppUtil.setValue(activity, "pass_" +
-                                        listItem.get(position).getPackageName(), null);
-                                listItem.remove(position);
-                                activity.getMessApplication().saveListAppOpen();
-                                // Called after the removal so the redraw drops the deleted row and
-                                // later rows shift down by one position.
-                                notifyDataSetChanged();
+                                removeItemAt(position);
                             }
                         });
             }
@@ -124,4 +163,15 @@
         TextView txtNameApp;
     }
 
+    /**
+     * Receives each removal the user confirms through a row's delete button.
+     */
+    public interface OnAppOpenDeletedListener {
+        /**
+         * @param item           the item that was taken out of the list
+         * @param remainingCount number of items left; zero means the list is now empty
+         */
+        void onAppOpenDeleted(AppOpenItem item, int remainingCount);
+    }
+
 }
